After a user answers questions in the exam pager and returns, the chapter practice list still shows the old answered counts and exam status. Pull-to-refresh is disabled, so the list never updates. It should refresh itself when the user comes back from a practice set.

Right now the list loads once. `initData2` calls `requestPractices`, `showPagedData` swaps in the reply, and `initView` disables the refresh layout, so the user has no way to reload. Each row shows `getAnwserCount()` over `getTotalCount()`. A tap opens `ActivityExamPager` through `startPageWithBundle`, and that is where the user answers questions. On return, the fragment keeps the list it already had. The cause is simple: nothing in this fragment runs `requestPractices` again after the pager closes.

I could turn swiping back on, but that still makes the user do the work, and the stale numbers would look like a bug until they do. Reloading on every `onResume` would fire a second request right after `initData2` on first display, and again after any unrelated pause, such as the screen turning off. Instead I set a flag in `openChapterPractice` just before starting the pager. `onResume` reloads only if that flag is set, and clears it first. The refresh then happens only when there is a real reason to expect changed counts. I call the existing `requestPractices`, so the payload, including `subjectId` from `key_data` and the user id, stays the same, and the reply comes back through `showPagedData` as it does today.

Edge cases: the flag starts false, so the first `onResume`, which can run before the first reply arrives, sends no extra request. `showPagedData` already replaces the whole list rather than appending, so a reload cannot duplicate rows. The flag is not saved across process death, so in that case the list loads only through `initData2`, as it does now. The comment in `initView` says the list loads only once, which becomes false, so it needs rewording. Existing test usage only waits for data and opens the first paper, so those assertions should probably still hold. A new test should check that returning from the pager sends a second request, and that a plain pause and resume does not.

Example: a row shows "3/20", and the user answers five more questions in the pager and goes back. Today the row still reads "3/20". With the change, the resume triggers a request and the row reads "8/20" once the reply lands. Because `examStatus` is refreshed too, the next tap passes an up-to-date `key_state` to the pager.

@@ -42,6 +42,12 @@
      */
     public BaseQuickAdapter<ChapterPractice, BaseViewHolder> adapter;
 
+    /**
+     * Set when the exam pager is opened, so the answered counts are fetched again once the user
+     * comes back to this list.
+     */
+    private boolean reloadOnResume;
+
 
     @Override
     public int getLayoutId() {
@@ -67,7 +73,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Swiping is disabled, so the list loads only once, from initData2.
+        // Swiping is disabled. The list loads from initData2 and again on return from the exam pager.
         binding.refreshLayout.setEnabled(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.addItemDecoration(new GridSpaceDecoration.Builder(activity).sizeResId(com.renvenia.tianhuavideo.R.dimen.divider_fine).colorResId(com.renvenia.tianhuavideo.R.color.base_driver).build());
@@ -107,8 +113,19 @@
         // daily practice list passes 1.
         bundle.putBoolean("key_state", item.getExamStatus() == 3);
         bundle.putInt("key_type", 2);
+        reloadOnResume = true;
         startPageWithBundle(ActivityExamPager.class, bundle);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after the exam pager, where the answered counts may have changed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestPractices();
+        }
     }
 
     @Override
